When a Cyroren summary request fails, or succeeds without a body, the sleep history loses the Cyroren nights that were already cached for the requested range. The user sees known nights vanish because a refresh brought nothing new.

Cached summaries for the range should stay in the result in both cases. A failed request must still be reported to the caller next to the items, even when cached nights are returned, and an empty successful answer must still not count as a failure. With nothing cached, results should be as they are today, and demo mode should keep reporting no failure.

The load begins with a good answer in hand: `cyrorenData` is filled from `getSummaries` for the requested start and end dates. The trouble comes after a remote fetch. Whatever the `when` over the response produces is assigned straight over `cyrorenData`, and two of its outcomes carry no summaries. The `Err` branch yields null, and a successful response with a null body yields `listOf()`. In both cases the cached nights are thrown away for this result, although nothing in the response says they are wrong.

The cause in the `Err` case is that one variable does two jobs. `cyrorenData` is the list handed to `buildSleepSessions`, and its being null is also the only thing that makes the final pair carry a `FailedToFetchCyrorenException`. As long as the failure is encoded as a missing list, the loader cannot say "here are the nights I know, and the refresh failed". So I need to hold the failure separately, in a local `cyrorenFetchFailed` that starts false, is set in the `Err` branch and is read when the pair is built.

Take a range of 1 to 30 June with seven cached summaries for the first week, and a fetch that returns `Err`. Today `cyrorenData` becomes null, the items are built with no Cyroren summaries, and the second value is the exception. With the new lines the seven summaries stay in `cyrorenData`, the items are built from them, and the second value is still the exception. If the same fetch returns `Ok` with a null body, today the list is empty and the second value is null; afterwards the list holds the seven summaries and the second value is still null.

I considered reading the cache again inside the `Err` branch, but the list was fetched for exactly these dates a moment earlier and `Err` writes no summaries, so the variable already holds the right value. I also considered merging cached and fetched lists on a normal success. I leave that alone: a non-null body is the server's answer for the range and should keep replacing the list, including when that body is an empty list.

The empty cache needs care. If the fetch fails and the cached list is empty, simply keeping it would pass an empty list to the mapping where it receives null today. `mapSleepDate` probably distinguishes the two, so I keep null there by letting only a non-empty cached list survive a failure. For a null body the fallback is `cyrorenData.orEmpty()`, which still gives an empty list when there is nothing cached, so that case stays free of a failure.

The final condition keeps its null check and gains the flag beside it. `cyrorenData` is nullable from the start, so a null list without any fetch reports a failure today, and dropping the check would quietly alter that. Demo mode needs a matching step: it replaces the list with one that is never null, and that alone clears the failure at present. With a separate flag it would no longer do so, hence the reset of `cyrorenFetchFailed` in the demo block. The comments that describe null as the failure signal have to follow.

For callers the shape of the result is the same, but the exception can now arrive alongside items that contain Cyroren nights. `SleepSummaryViewModel` and `SleepHistoryViewModel` both hold this loader. They already get items and failure as a pair, so they probably cope, but it is worth checking that neither discards the items when the second value is set.

Tests should pin the pair, not just the list. With cached summaries and an `Err`, the mapping receives them and the exception is present; with cached summaries and a null body, it receives them and the exception is absent. With an empty cache, `Err` still gives null plus the exception, and a null body still gives an empty list without one. A non-null body should replace the cached list, and a failed fetch under demo mode should report nothing.

@@ -120,7 +120,12 @@
         val welveTorData =
             getUserWeekSleepDataAction.handleEvent(weekSleepParams)
 
-        // The cached summaries stay the result whenever no fetch happens and demo mode is off.
+        // A failed fetch is tracked apart from the summaries, so cached nights can be returned
+        // together with the failure.
+        var cyrorenFetchFailed = false
+
+        // With demo mode off, the cached summaries stay the result unless a fetch brings a
+        // non-null body to replace them.
         var cyrorenData: List<CyrorenSleepSummaryResponse>? =
             cyrorenSleepData.getSummaries(sleepDataParams.startDate, sleepDataParams.endDate)
 
@@ -179,25 +184,31 @@
                     result?.let {
                         cyrorenSleepData.addSummaries(it)
                     }
-                    // A successful but null body becomes an empty list, so it is not reported as a
-                    // failure.
-                    result ?: listOf()
+                    // A successful but null body brings nothing new, so the cached summaries stay.
+                    // Without any it becomes an empty list, so it is not reported as a failure.
+                    result ?: cyrorenData.orEmpty()
                 }
 
                 is Err -> {
-                    // A failed fetch yields null rather than an empty list, and that null is what
-                    // sends FailedToFetchCyrorenException back to the caller.
-                    null
+                    // The flag is what sends FailedToFetchCyrorenException back to the caller.
+                    cyrorenFetchFailed = true
+                    // Summaries already cached for the range are still valid and stay the result.
+                    // With nothing cached this yields null rather than an empty list.
+                    cyrorenData?.takeIf { it.isNotEmpty() }
                 }
             }
-            // This replaces the cached list entirely, and on Err it sets cyrorenData to null.
+            // A non-null body replaces the cached list entirely; otherwise the cached summaries
+            // are carried over.
             cyrorenData = responseData
         }
 
         if (FeatureFlags.demoMode && cyrorenAssociated) {
 
-            // Demo data overrides anything loaded or fetched above and is never null, so it also
-            // clears a failure signal. Item 0 is dated today and item 2 two days ago. An
+            // Demo data overrides anything loaded or fetched above, so a failed fetch no longer
+            // matters to the caller.
+            cyrorenFetchFailed = false
+
+            // The demo list is never null. Item 0 is dated today and item 2 two days ago. An
             // unreadable asset gives an empty list.
             cyrorenData =
                 (demoFileOperator.readJson(
@@ -218,7 +229,7 @@
         }
 
         // The result is always Ok; a Cyroren failure travels beside the items as the second
-        // value, so Inspire data still shows when Cyroren fails.
+        // value, so Inspire data and cached Cyroren summaries still show when Cyroren fails.
         return Ok(
             Pair(
             buildSleepSessions(
@@ -238,7 +249,9 @@
                 welveTorData,
                 cyrorenData,
                 matStatusData,
-            ), if (cyrorenData == null) FailedToFetchCyrorenException() else null
+            ),
+            // A null list counts as a failure too, even when no fetch set the flag.
+            if (cyrorenFetchFailed || cyrorenData == null) FailedToFetchCyrorenException() else null
         ))
     }
 
